formatDouble decides by itself between plain and scientific form, and it always shows as many digits as it has, up to 15. A caller who wants a short, uniform scientific reading, such as a narrow display, cannot ask for one. Please offer formatScientific(value, maxDigits), which always uses scientific form and rounds to at most maxDigits significant digits, from 1 to 15. Other limits should raise IllegalArgumentException. Powers beyond plus or minus 98 still carry at most 14 digits, and zero and subnormal values keep their fixed strings. Results of formatDouble must not change.

The need follows from what the only entry point accepts. formatDouble takes a double and nothing else, so both the notation and the number of digits are settled by the value. Digits 12345 at pointPosition 1 come out as 12.345, because a position from 0 to 19 takes the plain branch. Scientific form appears only when the position is above 19, or when a small number with its leading zeros needs more than 20 places.

A caller that wants a short scientific reading would have to take the finished string apart: find the point, count leading zeros, round the characters and rebuild the exponent. That repeats work already done here, where the digits and the power of ten of the first digit are still separate values. Rounding is a matter of arithmetic on one long at that point, and the carry is easy to notice.

I want a second public method, formatScientific, with the value and a digit limit. The body of formatDouble moves into a private format method that takes the limit and a scientific flag, and formatDouble passes 15 and false. Its signature stays the same, so existing callers compile as before. I prefer this to a public boolean on formatDouble, since a bare true at a call site says little, and a digit limit for plain form is a separate wish that nobody needs answered here.

The limit has to be between 1 and 15. Zero digits mean nothing in a form that always prints a leading digit, and no more than 15 digits are ever available, so a larger number would promise precision that does not exist. I would rather throw IllegalArgumentException than clamp silently, because a wrong limit is a programming mistake. The check runs before formatting, so it applies equally to every value, zero included.

Rounding already exists in one special form. When absPosition is above 98, the present code adds 5 to the digits, overwrites the last character with a zero, and raises pointPosition if the text has grown to 16 characters. That is half-up rounding from 15 digits to 14. A shorter limit needs exactly the same operation with a larger unit, so I generalise it instead of placing a second rounding step after it.

The unit is ten raised to the number of digits dropped. roundDigits adds half the unit and subtracts the remainder. With limit 14 the unit is 10, so it adds 5 and clears the last digit, which matches the present result. With limit 15 the unit is 1, half of it is 0 in integer division, and the digits come back untouched. Those are the only two limits formatDouble can reach, so its digits stay as they are.

Doing one rounding matters for the far powers. If a value beyond 98 were first rounded to 14 digits and then to 3, a run of digits just below a half could be pushed up twice. I pick the smaller of the caller's limit and 14 first and round once. A request for 15 digits out there therefore yields at most 14, which the method's comment should say.

The digits are not exact to begin with, though. The integer has already been rounded by the time it is split into DecimalDigits, and a value reaching 10^15 has lost its last digit by truncation. A number that lies a hair below a decimal half can thus be seen as the half and go up. That is an error beyond the fifteenth digit, and I accept it instead of carrying the longer mantissa further.

Take 12.345, whose digits are 123450000000000 at pointPosition 1. Under the present code the only available answer is 12.345. With a limit of 3 the unit is 10^12, the sum with half of it is 123950000000000, and clearing the remainder leaves 123000000000000. The new method prints 1.23, the exponent marker and 01. With a limit of 4 the sum is exactly 123500000000000, so the half goes up and the mantissa reads 1.235.

The carry deserves its own example. Digits 999600000000000 at pointPosition 2 with a limit of 3 become 1000100000000000 after the addition and 1000000000000000 after clearing. That has 16 characters, so pointPosition becomes 3. Trailing zeros are not printed, and the result is 1, the marker and 03. The old far-power branch treats 999999999999999 the same way, so the length check only has to move out of that branch. For an unrounded 15-digit number it never fires.

The layout needs two conditions to give way to the flag. Negative positions already have a scientific branch and so do positions above 19, each with its own call for the marker. I keep both calls as they stand and in their own branches, so each sign of exponent goes on using the marker it has today. For 0.00125, digits 125 at position -3 need 7 places and stay plain in formatDouble, while formatScientific with a limit of 3 gives 1.25, the marker for small numbers and 03.

Those two branches contain the same layout twice: first digit, point, remaining digits, marker, exponent padded to two digits. In the branch for positions above 19 the padding for exponents below 10 can never run now, though it becomes the usual case once 12.345 may arrive there. Since both copies become a main path of the new method, I put them into one helper, appendScientific, which takes the marker and a non-negative exponent. That way the padding cannot drift apart between large and small numbers.

Zero and values whose exponent is below -1022 return fixed strings, and I leave that alone in both methods. They have no digits from this calculation to lay out, and inventing a separate scientific zero would raise a question about its text that this feature does not need to settle. The comments should state it, so that a caller lining up columns knows about the exception. The sign is probably written to the builder before the digits, which would make negative numbers work without further care, but that is worth confirming with a test.

Tests should pin down formatDouble first: 12.345, 0.00125, a value at 10^19 and one at 10^20, and one beyond 10^98 where the 14-digit rounding applies, all compared with today's strings. For formatScientific I would check 12.345 with limits 1, 3, 4 and 15, the carry from 999.6, a value between 1 and 10 so the exponent is 00, a negative number, and a far power with limit 15. Limits 0 and 16 should throw, and zero should equal what formatDouble returns for it.

@@ -2,7 +2,8 @@
  * Converts a double to a decimal string. It reads the raw IEEE 754 bits and scales the binary
  * mantissa into a fixed window near 2^47 to 2^49, using an estimated power-of-ten exponent. It
  * then rounds to a 64-bit integer and to at most 15 decimal digits, and lays the digits out either
- * in plain positional form or in scientific form with an exponent of at least two digits. Zero and
+ * in plain positional form or in scientific form with an exponent of at least two digits. Callers
+ * can leave the choice of form to the value, or ask for scientific form with fewer digits. Zero and
  * values whose exponent is below -1022 return fixed strings instead. DoubleParts, ScaledMantissa
  * and DecimalDigits hold the intermediate state, and each call creates its own instances of them.
  */
@@ -19,7 +20,29 @@
 import numeric.ScaledMantissa;
 
 public abstract class DoubleFormatter {
+    // The most significant digits any result carries, and the most it carries when the power of ten
+    // of its first digit lies beyond plus or minus 98.
+    private static final int MAX_DIGITS = 15;
+    private static final int MAX_FAR_DIGITS = 14;
+
+    // Uses plain form where the number is short enough for it and scientific form otherwise.
     public static String formatDouble(double value) {
+        return format(value, MAX_DIGITS, false);
+    }
+
+    // Always uses scientific form, rounded half up to at most maxDigits significant digits.
+    // Trailing zeros are dropped, and powers of ten beyond plus or minus 98 carry at most 14 digits
+    // even if 15 are asked for. Zero and subnormal values give the same fixed strings as
+    // formatDouble.
+    public static String formatScientific(double value, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be between 1 and " + MAX_DIGITS + ": " + maxDigits);
+        }
+        return format(value, maxDigits, true);
+    }
+
+    private static String format(double value, int maxDigits, boolean scientific) {
         long bits = Double.doubleToLongBits(value);
         // The sign bit is the top bit, so a negative long means a negative double. Clearing that
         // bit leaves the magnitude bits that the rest of the method works on.
@@ -162,8 +185,9 @@
                     longValue += 1L;
                 }
                 DecimalDigits decimalDigits;
-                // At most 15 significant digits are kept. A value reaching 10^15 loses its last
-                // digit by truncation, and the decimal exponent rises by one.
+                // At most 15 significant digits are kept here, and a smaller limit is applied to
+                // them further down. A value reaching 10^15 loses its last digit by truncation,
+                // and the decimal exponent rises by one.
                 if (longValue < 1000000000000000L) {
                     decimalDigits = new DecimalDigits(longValue, 0, decimalExponent);
                 } else {
@@ -176,20 +200,17 @@
                 int pointPosition = digitsExponent + 14;
                 int absPosition = Math.abs(pointPosition);
                 long digits = decimalDigits.digits;
-                String text;
-                // When that power lies beyond plus or minus 98, the digits are rounded to 14 by
-                // adding 5 and zeroing the last one. A carry such as 999999999999999 + 5 =
-                // 1000000000000004 gives 16 characters and moves the first digit one power higher.
+                // When that power lies beyond plus or minus 98, at most 14 digits are kept. The
+                // limit is settled first, so that the digits are rounded only once.
+                int digitLimit = maxDigits;
                 if (absPosition > 98) {
-                    StringBuilder roundedBuilder = new StringBuilder(24);
-                    roundedBuilder.append(digits + 5L);
-                    roundedBuilder.setCharAt(roundedBuilder.length() - 1, '0');
-                    text = roundedBuilder.toString();
-                    if (text.length() == 16) {
-                        pointPosition = digitsExponent + 15;
-                    }
-                } else {
-                    text = Long.toString(digits);
+                    digitLimit = Math.min(maxDigits, MAX_FAR_DIGITS);
+                }
+                String text = Long.toString(roundDigits(digits, digitLimit));
+                // A carry such as 999999999999999 + 5 = 1000000000000004 gives 16 characters and
+                // moves the first digit one power higher.
+                if (text.length() == 16) {
+                    pointPosition = digitsExponent + 15;
                 }
                 int lastDigit = text.length() - 1;
                 // Trailing zeros are not printed. A digit string made only of zeros cannot be
@@ -204,24 +225,12 @@
                 if (pointPosition < 0) {
                     int negativeExponent = -pointPosition;
                     int leadingZeros = negativeExponent - 1;
-                    // Small numbers use plain form only while the leading zeros, the point
-                    // position and the digits fit in 20. For pointPosition -3 and digits 125, 3 +
-                    // 1 + 3 = 7, which prints the fixed prefix followed by 00125.
-                    if (negativeExponent + 1 + digitCount > 20) {
-                        builder.append(text.charAt(0));
-                        if (digitCount > 1) {
-                            builder.append('.');
-                            builder.append(text.subSequence(1, digitCount));
-                        }
-                        builder.append(NPStringFog.decode(""));
-                        // Exponents below 10 are padded to two digits, so 5 is written as 05;
-                        // adding 48 gives the ASCII digit.
-                        if (negativeExponent < 10) {
-                            builder.append('0');
-                            builder.append((char) (negativeExponent + 48));
-                        } else {
-                            builder.append(negativeExponent);
-                        }
+                    // Unless scientific form is asked for, small numbers use plain form while the
+                    // leading zeros, the point position and the digits fit in 20. For
+                    // pointPosition -3 and digits 125, 3 + 1 + 3 = 7, which prints the fixed
+                    // prefix followed by 00125.
+                    if (scientific || negativeExponent + 1 + digitCount > 20) {
+                        appendScientific(builder, text, digitCount, NPStringFog.decode(""), negativeExponent);
                     } else {
                         builder.append(NPStringFog.decode(""));
                         for (; leadingZeros > 0; leadingZeros--) {
@@ -229,19 +238,8 @@
                         }
                         builder.append(text.subSequence(0, digitCount));
                     }
-                } else if (pointPosition > 19) {
-                    builder.append(text.charAt(0));
-                    if (digitCount > 1) {
-                        builder.append('.');
-                        builder.append(text.subSequence(1, digitCount));
-                    }
-                    builder.append(NPStringFog.decode(""));
-                    if (pointPosition < 10) {
-                        builder.append('0');
-                        builder.append((char) (pointPosition + 48));
-                    } else {
-                        builder.append(pointPosition);
-                    }
+                } else if (scientific || pointPosition > 19) {
+                    appendScientific(builder, text, digitCount, NPStringFog.decode(""), pointPosition);
                 } else {
                     // fractionDigits counts the digits after the point. Digits 12345 at
                     // pointPosition 1 give 3 and print 12.345, while digits 12 at pointPosition 4
@@ -267,7 +265,40 @@
                 return NPStringFog.decode("");
             }
         }
-        // Shared by positive zero and positive values below the normal exponent range.
+        // Shared by positive zero and positive values below the normal exponent range, whether or
+        // not scientific form is asked for.
         return NPStringFog.decode("");
     }
+
+    // Rounds a 15-digit number half up to digitLimit digits and fills the rest with zeros. For
+    // 123450000000000 and a limit of 3 the unit is 10^12, which gives 123000000000000. A limit of
+    // 15 returns the digits unchanged.
+    private static long roundDigits(long digits, int digitLimit) {
+        long unit = 1L;
+        for (int dropped = MAX_DIGITS - digitLimit; dropped > 0; dropped--) {
+            unit *= 10L;
+        }
+        long rounded = digits + unit / 2L;
+        return rounded - rounded % unit;
+    }
+
+    // Appends the first digitCount characters of text with a point after the first one, then the
+    // marker and the exponent, which must not be negative.
+    private static void appendScientific(StringBuilder builder, String text, int digitCount,
+            String marker, int exponent) {
+        builder.append(text.charAt(0));
+        if (digitCount > 1) {
+            builder.append('.');
+            builder.append(text.subSequence(1, digitCount));
+        }
+        builder.append(marker);
+        // Exponents below 10 are padded to two digits, so 5 is written as 05; adding 48 gives the
+        // ASCII digit.
+        if (exponent < 10) {
+            builder.append('0');
+            builder.append((char) (exponent + 48));
+        } else {
+            builder.append(exponent);
+        }
+    }
 }
